The assignment planner always works through the whole candidate list in one pass. A cycle that wants to hand out only a limited number of tasks, for example to ramp load up gradually or to bound the work done per pass, has no way to ask for that. Callers should be able to cap how many assignments a single pass makes. Candidates beyond the cap should stay untouched, with no validation and no outcome, so a later pass can pick them up. Failures should not use up the cap. Existing callers that pass no cap must behave exactly as today.

The planner's plan method walks every candidate in order. Each candidate first goes through the candidate validators. FAIL_TASK records a failure and REJECT silently skips it. Then the nodes come from planningView.orderedNodesByWorkload(), and each node gets an eligibility check and then a detail check. The first node that passes both gets the task through plan.addAssignment, and the view is told to reserve that node before the next candidate is tried. Nothing in the candidate loop ever stops early. Given a list of fifty candidates, all fifty are validated and, where possible, placed in one pass.

That leaves a gap for a caller that wants to place only part of a backlog in one cycle. Today it would have to trim the candidate list before calling. That is the wrong place to decide, because it does not know in advance which candidates will fail or be rejected. Trimming to two candidates where the first one fails yields one assignment, not two. Only the planner knows when an assignment has actually been made, so the planner is where the cap belongs.

I want a second plan method that takes an int maxAssignments. The existing two-argument method stays and delegates to it with a no-limit value, Integer.MAX_VALUE. Every current call, the assignment cycle's planner.plan(candidates, planningView) and the test's planner.plan(List.of(...), ...), keeps its signature and its result. The no-limit value lives in a package-private constant so the delegation reads clearly. I keep the cap as a method argument rather than a field set at construction. The planner is application scoped and shared, so a field would make the cap global to every caller. The injected constructor is also used by the generated bean, and I do not want to change its shape.

Inside the loop I keep a local counter of assignments made in this pass. At the top of each candidate iteration, if the counter has reached the cap, the loop breaks. The remaining candidates are then never handed to validateCandidate, never produce a failure, and never touch the view. That matches what a capped pass should mean: the untried candidates are simply left for later. The counter goes up right after planningView.reserve, next to the break that ends the node search. So only a real assignment counts. FAIL_TASK outcomes, rejects and candidates that found no node do not count.

Take three candidates A, B and C and two nodes that accept everything. Under the present lines, all three are assigned and the view receives three reservations. Under the new lines with a cap of 2, A and B are assigned and reserved. When the loop reaches C, the counter equals 2, the loop breaks, and C has no outcome in the plan. With the same cap, suppose A fails its candidate check with FAIL_TASK. Then A gets a failure, B and C are both assigned, and the plan holds one failure and two assignments. The two-argument call on the same input gives three assignments in the first case and one failure plus two assignments in the second, exactly as now.

For edge cases, a cap of 0 is legal and returns an empty plan without running any validator. A negative cap is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message rather than quietly acting as zero. The check sits before the loop, so it fires even for an empty candidate list.

The check at the top of the loop runs before candidate validation rather than after. The context comment says validators may remember workflows for the pass. Skipping validation for candidates that will never be planned keeps that remembered state limited to candidates that actually took part. The detail-check counter is incremented only inside the node loop, so after the cap is hit it stops growing. Its comment currently says it counts detail checks across all candidates. I reword that to candidates planned in this pass.

Two other comments need attention. The class header describes planning as running over every candidate, so I add a sentence saying a pass may be capped and what happens to the rest. The no-argument constructor's comment says only instances built by the other constructors can plan a non-empty list. With a cap of zero, even an instance without a runner returns an empty plan for a non-empty list, because the loop breaks before the runner is touched. I qualify that sentence so it stays true.

The client proxy overrides only the two-argument plan and delegates it to the real bean. On the real bean, that call then reaches the three-argument method on the same instance, so the proxy path keeps working unchanged. A caller invoking the three-argument method through the proxy relies on the proxy being regenerated to delegate the new method as well. That is probably the case for a build-time generated proxy, but it still has to be checked.

Tests should pin down several things. First, that a cap of 2 over three always-accepting candidates yields exactly two assignments and two reservations, and that the third candidate's validators are never called. Second, that failures do not consume the cap. Third, that a cap of 0 returns an empty plan. Fourth, that a negative cap throws. Finally, the existing tests through the two-argument method should keep passing untouched, which confirms the default is effectively unlimited.

@@ -4,7 +4,9 @@
  * workload order, each getting eligibility checks and then detail checks through
  * AssignmentValidatorRunner. After each assignment the chosen node is reserved in the PlanningView
  * before the next candidate is planned, so the same view is updated as planning proceeds. One
- * AssignmentPlanningContext is shared by all checks in a pass.
+ * AssignmentPlanningContext is shared by all checks in a pass. A pass may be capped at a number of
+ * assignments; once the cap is reached the remaining candidates are left unplanned, with no outcome,
+ * for a later pass.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -17,6 +19,9 @@
 
 @ApplicationScoped
 class AssignmentPlanner {
+    /** Assignment cap used when a pass is planned without an explicit limit. */
+    static final int NO_ASSIGNMENT_LIMIT = Integer.MAX_VALUE;
+
     private AssignmentValidatorRunner validatorRunner;
 
     @Inject
@@ -30,10 +35,29 @@
     }
 
     AssignmentPlan plan(List<AssignmentCandidate> candidates, PlanningView planningView) {
+        return this.plan(candidates, planningView, NO_ASSIGNMENT_LIMIT);
+    }
+
+    /**
+     * Plans like plan(candidates, planningView) but stops once maxAssignments tasks have been
+     * assigned in this pass. Candidates after that point are not validated and get no outcome in
+     * the plan, so they stay available for a later pass. Recorded failures and skipped candidates
+     * do not count towards the limit. A limit of zero yields an empty plan.
+     */
+    AssignmentPlan plan(List<AssignmentCandidate> candidates, PlanningView planningView, int maxAssignments) {
+        if (maxAssignments < 0) {
+            throw new IllegalArgumentException("maxAssignments must not be negative: " + maxAssignments);
+        }
         AssignmentPlan plan = new AssignmentPlan();
+        int assignments = 0;
         // Created per call, so workflows remembered by validators last only for this pass.
         AssignmentPlanningContext context = new AssignmentPlanningContext(planningView);
         for (AssignmentCandidate candidate : candidates) {
+            if (assignments >= maxAssignments) {
+                // Cap reached: the remaining candidates are neither validated nor recorded, so a
+                // later pass can plan them.
+                break;
+            }
             AssignmentValidationResult candidateResult = this.validatorRunner.validateCandidate(candidate, context);
             // FAIL_TASK records a failure. REJECT skips the candidate silently, leaving no outcome
             // for it in the plan.
@@ -61,7 +85,7 @@
                     continue;
                 }
                 // Counted before the detail check runs, so the counter holds the detail checks
-                // attempted on eligible nodes across all candidates.
+                // attempted on eligible nodes across all candidates planned in this pass.
                 plan.detailCheckPerformed();
                 AssignmentValidationResult detailResult = this.validatorRunner.validateDetail(candidate, entry, context);
                 if (detailResult.type() == AssignmentValidationResult.Type.FAIL_TASK) {
@@ -79,6 +103,7 @@
                 // Reserved only after the assignment is recorded, and before the next candidate is
                 // tried.
                 planningView.reserve(entry.guid(), candidate);
+                assignments++;
                 break;
             }
         }
@@ -89,7 +114,7 @@
     /**
      * Lets subclasses such as the client proxy be built without arguments. It leaves
      * validatorRunner null, so only instances built by the other constructors can plan a non-empty
-     * candidate list.
+     * candidate list, unless the assignment cap for the pass is zero.
      */
     public AssignmentPlanner() {
     }
